The browser remembers the user's location: the details object, the location text, the latitude and the longitude. Nothing records when any of these was saved, so a position from last month reads exactly like one from a minute ago. Callers should be able to ask how old each saved location value is, how old the latitude and longitude are as a pair, and whether that pair is recent enough for a limit they choose. Values with no known save time, including those already on devices, must never count as recent. Existing setters, getters, keys and defaults keep working as today.

The location part of these preferences has four keys: PREF_LOCATION_DETAILS, PREF_CURRENT_LOCATION, PREF_CURRENT_LATITUDE and PREF_CURRENT_LONGITUDE. Each has its own setter, which opens an editor, puts one value and calls apply. None of them writes anything about when the save happened, so once a value is on disk its age is lost and no reader can recover it.

This matters more for a location than for most settings. A font size stays right until the user changes it, while a position goes wrong simply because the user moves. Code that shows something local, or that decides whether to ask the device for a new fix, needs to know whether the stored position can still be trusted. Today it can only use the value blindly or request a new one every time.

Take a concrete case. A caller saves latitude 51.5 and longitude -0.125 when the clock reads 1700000000000. With the present lines the file holds two floats, and getCurrentLongitude returns -0.125 ten minutes later and equally a year later, with nothing to separate the two. With the new lines each save also writes 1700000000000 beside its value. At 1700000600000 the pair has an age of 600000 milliseconds, so hasRecentCoordinates answers true for a limit of 900000 and false for a limit of 300000.

The simplest design is one shared time for all location data, and I decide against it. The four values are saved by four separate calls, so saving only the location text would make old coordinates look new. I keep one time per value instead, under the value's own key with a fixed suffix. For the longitude that gives pref_current_longitude_saved_at. The suffix is private, because callers only need to pass the location key they already know.

Putting the time inside the stored values is the other obvious route. That would change what is written under the existing keys, and data already on devices has to stay readable. Separate long entries leave the JSON string, the plain text and the two floats exactly as they are. The getters need no change, and an older install simply lacks the extra entries until its next save.

The time goes through the same editor as the value, before the same apply call. That way the value and its time belong to one set of changes, and a reader does not meet a new latitude paired with the previous time. A small helper, putSavedAt, does this for all four setters, so the key naming lives in one place and a setter cannot spell it differently.

Latitude and longitude only mean something together, yet they are written by two calls. Suppose the longitude was saved at 1700000000000 and a new latitude arrives at 1700003600000, with the matching longitude not yet written. At that moment the latitude has age 0 and the longitude 3600000. getCoordinatesAge returns the larger one, 3600000, because a pair is only as fresh as its older half. If either half has no known age, the whole pair has none.

For the clock I use System.currentTimeMillis. A monotonic clock that counts from boot would be immune to the user changing the time, but it restarts with the device, and these values are meant to outlive a reboot. The cost is that the wall clock can be set back. If a save happens at 1700000600000 and the clock then reads 1700000000000, the subtraction gives -600000. I report that as unknown, since a negative age would otherwise pass any upper limit and look perfectly fresh.

A clock moved forward makes a value look older than it is, and I accept that, because the likely cost is one unnecessary refresh. The same leaning applies to any write that puts a value under one of these keys without going through the named setters. Its time is either missing or left over from an earlier save, so the age comes out unknown or too large, never too small. Whether any code writes these keys that way still has to be checked.

Missing data needs care in two forms. Values saved by existing installs have no time entry, so getLocationAge returns LOCATION_AGE_UNKNOWN for them and the recency check is false until the next save. The other form is a null location text: putString with null removes the key, but the time is still written beside it. I therefore require the value's own key to exist as well, otherwise an absent text would report an age of a few milliseconds. A null details object is different, because Gson writes it as the text null and the key does exist, so it counts as saved.

The unknown marker is -1, which no real age can equal once negative results are folded into it. I make it a public constant so callers can compare against a name. The yes or no check tests for it explicitly before comparing, since -1 would otherwise satisfy every limit of zero or more. The limit is inclusive: an age of exactly 900000 passes a limit of 900000. I choose no default limit, because what counts as recent depends on the feature asking. This also helps with the 9.9999f fallback in getCurrentLongitude, as a caller that checks recency first does not mistake that fallback for a position.

Tests should pin down that each of the four setters gives its own key a known age and leaves the others alone. They should cover a pair whose halves have different ages, a pair with one half missing, a value present without its time, a null location text, a saved time in the future, and an age just at the limit. Since the time entries are ordinary longs, a test can write them directly and avoid sleeping. It is also worth asserting that the four existing getters return the same values as before.

@@ -87,6 +87,17 @@
     public static final String PREF_CURRENT_LATITUDE = "pref_current_latitude";
     public static final String PREF_CURRENT_LONGITUDE = "pref_current_longitude";
 
+    /**
+     * Appended to one of the four location keys above to name the key that holds the time its value
+     * was last saved, in milliseconds since the epoch.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+    /**
+     * Returned by getLocationAge and getCoordinatesAge when there is no usable save time. Real ages
+     * are never negative.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1;
+
     public static final String PREF_CURRENT_THEME = "pref_current_theme";
     public static final String PREF_THEME_SELECTED = "pref_theme_selected";
 
@@ -270,6 +281,7 @@
     public static void setLocationDetails(LocationDetails locationDetails, Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(PREF_LOCATION_DETAILS, new Gson().toJson(locationDetails));
+        putSavedAt(editor, PREF_LOCATION_DETAILS);
         editor.apply();
     }
 
@@ -288,6 +300,7 @@
         // Stored as plain text. getCurrentLocation returns an empty string until this has been
         // called.
         editor.putString(PREF_CURRENT_LOCATION, currentLocation);
+        putSavedAt(editor, PREF_CURRENT_LOCATION);
         editor.apply();
     }
 
@@ -354,6 +367,7 @@
         // Narrowing to float loses precision. For values between 32 and 64 the float step is about
         // 0.0000038 degrees, so the stored value can differ by up to about 0.0000019 degrees.
         editor.putFloat(PREF_CURRENT_LATITUDE, (float) currentLatitude);
+        putSavedAt(editor, PREF_CURRENT_LATITUDE);
         editor.apply();
     }
 
@@ -371,6 +385,7 @@
         // Same float narrowing as the latitude, with the same precision loss and the same 9.9999f
         // default on read.
         editor.putFloat(PREF_CURRENT_LONGITUDE, (float) currentLongitude);
+        putSavedAt(editor, PREF_CURRENT_LONGITUDE);
         editor.apply();
     }
 
@@ -380,4 +395,54 @@
         return currentLongitude;
     }
 
+    /**
+     * Age in milliseconds of one saved location value. The key is PREF_LOCATION_DETAILS,
+     * PREF_CURRENT_LOCATION, PREF_CURRENT_LATITUDE or PREF_CURRENT_LONGITUDE.
+     */
+    public static long getLocationAge(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        String savedAtKey = key + SAVED_AT_SUFFIX;
+        // Saving a null string removes the value but still writes its save time, so both keys have
+        // to exist. Values saved before save times were kept have no time and are unknown too.
+        if (!prefs.contains(key) || !prefs.contains(savedAtKey)) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(savedAtKey, 0);
+        // A negative age means the device clock was set back after the save.
+        if (age < 0) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return age;
+    }
+
+    /**
+     * Age in milliseconds of the latitude and longitude as a pair. The two are saved separately, so
+     * the pair is as old as its older half, and unknown when either half is unknown.
+     */
+    public static long getCoordinatesAge(Context context) {
+        long latitudeAge = getLocationAge(context, PREF_CURRENT_LATITUDE);
+        long longitudeAge = getLocationAge(context, PREF_CURRENT_LONGITUDE);
+        if (latitudeAge == LOCATION_AGE_UNKNOWN || longitudeAge == LOCATION_AGE_UNKNOWN) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return Math.max(latitudeAge, longitudeAge);
+    }
+
+    /**
+     * True when both coordinates were saved no longer than maxAgeMillis ago. An unknown age is
+     * never recent.
+     */
+    public static boolean hasRecentCoordinates(Context context, long maxAgeMillis) {
+        long age = getCoordinatesAge(context);
+        return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * Records the current time for a location key. It uses the caller's editor so that the value
+     * and its time are applied together.
+     */
+    private static void putSavedAt(SharedPreferences.Editor editor, String key) {
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+    }
+
 }
